The Deezer credential store can save a device's user and a remembered login, but it cannot undo either cleanly. Nothing forgets the remembered login name and password, so a "forget me" or sign-out action has no supported path. Nor can anyone ask whether a device actually has a stored user: reading always returns an item, even for a device that never signed in, so callers can only guess from empty fields. We need a way to sign the current device out (optionally forgetting the remembered login) and to ask whether a device has a stored user. Existing reads and saves must behave exactly as today.

The store is a singleton that hands everything to a nested prefs helper. Each device's user sits in a private preferences file named "deezer_user_info_" plus the device uuid. The remembered login name and password sit in one common file, "DEEZER_USER_LOGIN_INFO". Reads and writes go through readUserInfo, writeUserInfo, readLoginInfo and writeLoginInfo. Passwords are encrypted with AppContext.key on the way in and decrypted on the way out.

Today the store has two gaps. First, readUserInfo fills every field from prefs.getString with a default of "" and always returns a new DeezerUserInfoItem. So getUserInfo(uuid) and getCurrentUserInfo() give a non-null item whether or not the device ever had a user saved. That is also why the many callers that write getCurrentUserInfo().user_name without a null check work at all. For a device whose file is empty, the result is an item whose user_name is "", access_token is "", and so on. A caller that wants to know "is this speaker signed in to Deezer" has to pick fields and test them itself, and each caller would pick differently.

Second, nothing removes the remembered login. writeLoginInfo always puts both keys and encrypts whatever password it is given, so the only way to forget the login would be to pass odd values and hope. readLoginInfo already treats a blank name or a blank encrypted password as "no saved login" and returns null. So the natural way to forget the login is to make those keys read blank again, by removing them. Signing a device out already half-exists: writeUserInfo calls editor.clear() and, with a null item, writes nothing else. saveUserInfo(null) therefore erases the current device's file. But that is a side effect hidden behind a save method, and it says nothing about the remembered login.

I want one coherent sign-out and presence feature in the store. It has a presence check per uuid and for the current device, a clear for a device's user, a clear for the remembered login, and a logout that clears the current device and optionally forgets the login. All of these are new public methods. None of the existing names or results change, so getCurrentUserInfo keeps returning a non-null item whenever there is a current device with a uuid, and the callers that dereference it directly keep working.

Several of the new methods need the same current-device lookup that getCurrentUserInfo and saveUserInfo each spell out. That lookup reads WAApplication.instance.currentDevice, bails on null, takes devInfoExt.getDeviceUUID(), and bails on a null or empty string. Copying those four lines into two more methods would make four copies. So I pull the lookup into a private currentDeviceUUID() that returns null in exactly the cases where the two existing methods bail today. Then I rewrite getCurrentUserInfo and saveUserInfo to use it. Their behaviour is unchanged: getCurrentUserInfo returns null for no device or an empty uuid and otherwise calls getUserInfo(uuid). saveUserInfo returns early in the same cases and otherwise calls saveUserInfoForDevice.

For the presence check, I define "has a stored user" as a file whose user_name or access_token is not blank. I test both because a device might plausibly hold a token without a name, or the reverse, depending on how it was signed in. Either one means something real was saved. I deliberately do not decrypt the password for this test, which matches how readLoginInfo judges blankness on the encrypted text. It also avoids calling CryptoUtils just to answer a yes/no question. I use StringUtils2.isBlank, which the helper already uses, rather than the length() == 0 test used for the uuid, because a whitespace-only name is no more a user than an empty one.

The prefs helper gets a matching hasUserInfo(uuid) that opens the same "deezer_user_info_" + uuid file in mode 0. The comment on the shared prefs field says every method reassigns it before use and none relies on its earlier value. The new helper methods follow that rule, so the comment stays true without change.

Clearing a device's user reuses writeUserInfo(null, uuid) rather than writing a second clearing routine. writeUserInfo already clears every key and commits, and its comment already says a null item erases everything stored for the device. The public clearUserInfo(uuid) just gives that a name. I considered deleting the preferences file itself, but that call is not available on older platform levels. An empty file reads exactly like a missing one here anyway, since every key has a "" default.

Clearing the login removes "user_name" and "user_password" from the login file and commits. I remove the two keys instead of calling clear() so the method says exactly what it forgets, though today those are the only keys this class writes there. After that, readLoginInfo gets "" for both, isBlank is true, and it returns null. So getLoginInfo returns null, just as on a fresh install. writeLoginInfo is untouched, and its comment, that unlike writeUserInfo it does not clear the file but replaces both keys, stays accurate.

logout(forgetLogin) looks up the current uuid. If there is one, it clears that device's file. Then, if forgetLogin is true, it clears the remembered login whatever the device state was. The login file is not tied to any device, so a user who wants the app to forget their password should get that even with no speaker selected. Without a current device or uuid, the device part does nothing, in line with saveUserInfo and with the class comment's rule for current-device calls. I extend the class header comment to mention the presence check and sign-out so it describes the whole store again.

Take a device with uuid "abc" whose file is empty. Under the present code, getUserInfo("abc") returns an item with user_name "" and access_token "", and there is no direct way to ask more. With the new lines, getUserInfo("abc") returns the same item, and hasUserInfo("abc") returns false. After saveUserInfoForDevice stores an item with user_name "a" and access_token "", hasUserInfo("abc") returns true because the name is not blank. After clearUserInfo("abc") it returns false again, and getUserInfo("abc") again yields all "" fields.

Now take a remembered login saved with name "bob" and some password. Under the present code, getLoginInfo returns an item with user_name "bob" and the decrypted password, and there is no way back to null. With the new lines, the same holds until logout(true) or clearLoginInfo() runs. After that, getLoginInfo returns null. logout(false) leaves the login alone and only erases the current device's file.

Edge cases: a uuid with no file at all behaves like an empty file for hasUserInfo and clearUserInfo, because opening preferences by name creates or reads an empty store. hasCurrentUserInfo returns false instead of null when there is no device, so it can be used directly in a condition. Commit results stay unchecked, as in writeUserInfo and writeLoginInfo. The stored keys and file names are unchanged, so data saved by older builds reads as before.

A test should pin down a few things. hasUserInfo is false for an empty file and true when only user_name or only access_token is set. hasUserInfo stays false for whitespace-only values. clearUserInfo makes getUserInfo return all "" fields. clearLoginInfo makes getLoginInfo return null. logout(false) keeps the login while logout(true) drops it. With no current device, logout(true) still clears the login and leaves every device file alone. It should also confirm that getCurrentUserInfo and saveUserInfo still return or skip in exactly the same cases as before the lookup was shared.

@@ -4,7 +4,8 @@
  * file. The store finds the current device through WAApplication and hands reading and writing to
  * the nested prefs helper, which encrypts passwords with AppContext.key on write and decrypts them
  * on read. Calls for the current device return null or do nothing when there is no device or its
- * uuid is empty.
+ * uuid is empty. The store can also tell whether a device has a stored user, and sign a device out
+ * by erasing its file and, if asked, forgetting the saved login.
  */
 package com.galsaza.action.deezer;
 
@@ -30,14 +31,24 @@
     }
 
     /**
-     * Returns null when there is no current device or its uuid is null or empty. Otherwise it
-     * returns the item from readUserInfo, which is not null even for a device with nothing saved.
-     */
-    public DeezerUserInfoItem getCurrentUserInfo() {
+     * The uuid of the current device, or null when there is no current device or its uuid is
+     * null or empty.
+     */
+    private String currentDeviceUUID() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         if (deviceItem == null) return null;
         String deviceUUID = deviceItem.devInfoExt.getDeviceUUID();
         if (deviceUUID == null || deviceUUID.length() == 0) return null;
+        return deviceUUID;
+    }
+
+    /**
+     * Returns null when there is no current device or its uuid is null or empty. Otherwise it
+     * returns the item from readUserInfo, which is not null even for a device with nothing saved.
+     */
+    public DeezerUserInfoItem getCurrentUserInfo() {
+        String deviceUUID = currentDeviceUUID();
+        if (deviceUUID == null) return null;
         return getUserInfo(deviceUUID);
     }
 
@@ -58,10 +69,8 @@
      * Does nothing without a current device or uuid. A null item clears that device's file.
      */
     public void saveUserInfo(DeezerUserInfoItem deezerUserInfoItem) {
-        DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem == null) return;
-        String deviceUUID = deviceItem.devInfoExt.getDeviceUUID();
-        if (deviceUUID == null || deviceUUID.length() == 0) return;
+        String deviceUUID = currentDeviceUUID();
+        if (deviceUUID == null) return;
         saveUserInfoForDevice(deezerUserInfoItem, deviceUUID);
     }
 
@@ -71,6 +80,45 @@
 
     public void saveLoginInfo(String str, String str2) {
         DeezerUserInfoPrefs.writeLoginInfo(str, str2);
+    }
+
+    /**
+     * Whether the current device has a stored user (see hasUserInfo). False when there is no
+     * current device or its uuid is null or empty.
+     */
+    public boolean hasCurrentUserInfo() {
+        String deviceUUID = currentDeviceUUID();
+        if (deviceUUID == null) return false;
+        return hasUserInfo(deviceUUID);
+    }
+
+    /**
+     * Whether the device has a stored user: a non-blank user name or access token. Unlike
+     * getUserInfo, which always returns an item, this tells an empty file apart from a saved one.
+     */
+    public boolean hasUserInfo(String uuid) {
+        return DeezerUserInfoPrefs.hasUserInfo(uuid);
+    }
+
+    /** Erases everything stored for the device with this uuid. */
+    public void clearUserInfo(String uuid) {
+        DeezerUserInfoPrefs.writeUserInfo(null, uuid);
+    }
+
+    /** Forgets the saved login name and password, so getLoginInfo returns null afterwards. */
+    public void clearLoginInfo() {
+        DeezerUserInfoPrefs.clearLoginInfo();
+    }
+
+    /**
+     * Signs the current device out by erasing its stored user; without a current device or uuid no
+     * device file is touched. With forgetLogin, the saved login is forgotten as well, whether or
+     * not there is a current device.
+     */
+    public void logout(boolean forgetLogin) {
+        String deviceUUID = currentDeviceUUID();
+        if (deviceUUID != null) clearUserInfo(deviceUUID);
+        if (forgetLogin) clearLoginInfo();
     }
 
     /**
@@ -101,6 +149,16 @@
             item.list_url = prefs.getString("list_url", "");
             item.deezer_secret = prefs.getString("deezer_secret", "");
             return item;
+        }
+
+        /**
+         * True when the device's file holds a non-blank user name or access token. The password is
+         * not decrypted here.
+         */
+        public static boolean hasUserInfo(String uuid) {
+            prefs = WAApplication.instance.getSharedPreferences("deezer_user_info_" + uuid, 0);
+            return !StringUtils2.isBlank(prefs.getString("user_name", ""))
+                    || !StringUtils2.isBlank(prefs.getString("access_token", ""));
         }
 
         public static DeezerUserInfoItem readLoginInfo() {
@@ -146,5 +204,16 @@
             editor.putString("user_password", CryptoUtils.encrypt(AppContext.key, loginPass));
             editor.commit();
         }
+
+        /**
+         * Removes both login keys, so readLoginInfo reads them as blank and returns null.
+         */
+        public static void clearLoginInfo() {
+            prefs = WAApplication.instance.getSharedPreferences("DEEZER_USER_LOGIN_INFO", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("user_name");
+            editor.remove("user_password");
+            editor.commit();
+        }
     }
 }
